Each checkout receipt state knows how to submit, validate and draw itself, but none can say which state should apply once the customer ticks or clears the receipt checkbox. Code that reacts to the checkbox has to know the rules itself, including that a checkout without a receipt section must never gain one. Let a state answer that question from the current form: ticked gives the checked state, cleared gives the unchecked state, and the hidden state stays hidden either way. Asking must not alter any view, and existing parameters, validation and display must stay as they are.

The enum already holds the behaviour that differs between receipt states. Its abstract members are getParam, isValid and updateUi, and each takes a ViewCheckoutOrderReceiptBinding because the constants hold no view references. What the enum lacks is the relation between the states. Nothing in it says that RECEIPT_UNCHECK and RECEIPT_CHECKED are the two sides of one checkbox, or that NONE stands apart from both.

That gap matters because the state and the checkbox are two separate facts that can drift apart. In RECEIPT_UNCHECK, updateUi shows clDeliveryCheckOutAddressReceipt and hides groupContentCheckOrderReceipt, whatever value cbReceipt has. If the customer ticks the box and the code holding the state picks the wrong constant, or picks none, the name content stays hidden. The header also says that RECEIPT_CHECKED builds its parameter from the checkbox and the name field, so being in the right state affects what is submitted as well as what is drawn.

I want each constant to answer the question itself, so I add a fourth abstract member, nextState, which takes the binding and returns a CheckOutOrderReceiptState. The two RECEIPT constants read cbReceipt.isChecked and return RECEIPT_CHECKED or RECEIPT_UNCHECK accordingly. NONE returns NONE without reading the checkbox. Taking the binding rather than a Boolean matches the other three members and keeps the header's sentence about every method taking the view binding true.

A single helper that maps a Boolean to a state would be shorter, but it would have no idea that the current state is NONE. Every caller would then have to guard that case, which is the very rule that is easy to forget. I could also put the checkbox reading in a shared default body and override it only in NONE. That saves a few lines, but the other members are abstract and answered per constant, and an abstract member makes the compiler demand an answer from any state added later. I accept the small repetition between the two RECEIPT constants for that.

Two examples show the difference. With the state at RECEIPT_UNCHECK and cbReceipt.isChecked equal to true, the present enum offers only updateUi for changing the display, and it hides groupContentCheckOrderReceipt. Under the new code, nextState returns RECEIPT_CHECKED, and calling updateUi on that result shows both the section and its content. With the state at NONE and isChecked equal to true, nextState returns NONE, whose updateUi calls showOrGone(false) on the section, so a leftover tick cannot reveal it.

The answer must also be stable when nothing has changed. RECEIPT_CHECKED with a ticked box returns RECEIPT_CHECKED, and RECEIPT_UNCHECK with a cleared box returns RECEIPT_UNCHECK, so asking twice is harmless. I keep nextState free of side effects: it neither calls updateUi nor writes to cbReceipt. Setting the checkbox from inside the enum could fire a change listener again, and the caller should decide when to redraw. Clearing the box therefore leaves the name field untouched, and whether the typed name should survive is a separate question.

Existing callers are unaffected, since the signatures and bodies of getParam, isValid and updateUi stay the same and the constants keep their names and order. The enum is internal, and its constants are the only places that implement the new member. CheckOutOrderReceiptView is probably where the state is held and the checkbox is observed. It can adopt nextState in its own time, and how it picks states now still has to be checked before then. The header comment lists what each state decides, so it needs to mention the new decision and the fact that NONE ignores the checkbox.

A test should cover all six combinations of state and checkbox value. The two NONE cases deserve particular attention, because they are what separates this from a plain Boolean mapping. It should also confirm that calling nextState leaves the visibility of clDeliveryCheckOutAddressReceipt and groupContentCheckOrderReceipt as it was, and that updateUi on the returned state then gives the expected display.

@@ -1,6 +1,7 @@
 /*
  * Defines three receipt states, and each state decides what receipt parameter to submit, whether
- * the inputs pass validation and which views are shown. NONE hides the receipt section and yields
+ * the inputs pass validation, which views are shown and which state follows when the checkbox
+ * changes. NONE hides the receipt section, ignores the checkbox and yields
  * no parameter. RECEIPT_UNCHECK shows the section without its content. RECEIPT_CHECKED shows both
  * and builds a parameter from the checkbox and the name field. Every method takes the view binding
  * as an argument, since the constants hold no view references.
@@ -24,6 +25,11 @@
         override fun updateUi(viewBinding: ViewCheckoutOrderReceiptBinding) {
             viewBinding.clDeliveryCheckOutAddressReceipt.showOrGone(false)
         }
+
+        override fun nextState(viewBinding: ViewCheckoutOrderReceiptBinding): CheckOutOrderReceiptState {
+            // The section is hidden here, so a leftover checkbox value must not bring it back.
+            return NONE
+        }
     },
     RECEIPT_UNCHECK {
         override fun getParam(viewBinding: ViewCheckoutOrderReceiptBinding): CheckOutOrderReceiptParam? {
@@ -37,6 +43,15 @@
         override fun updateUi(viewBinding: ViewCheckoutOrderReceiptBinding) {
             viewBinding.clDeliveryCheckOutAddressReceipt.showOrGone(true)
             viewBinding.groupContentCheckOrderReceipt.showOrGone(false)
+        }
+
+        override fun nextState(viewBinding: ViewCheckoutOrderReceiptBinding): CheckOutOrderReceiptState {
+            // Ticking the checkbox opens the content; otherwise the state stays as it is.
+            return if (viewBinding.cbReceipt.isChecked) {
+                RECEIPT_CHECKED
+            } else {
+                RECEIPT_UNCHECK
+            }
         }
     },
     RECEIPT_CHECKED {
@@ -59,9 +74,22 @@
             viewBinding.clDeliveryCheckOutAddressReceipt.showOrGone(true)
             viewBinding.groupContentCheckOrderReceipt.showOrGone(true)
         }
+
+        override fun nextState(viewBinding: ViewCheckoutOrderReceiptBinding): CheckOutOrderReceiptState {
+            // Clearing the checkbox closes the content again; the name field is left untouched.
+            return if (viewBinding.cbReceipt.isChecked) {
+                RECEIPT_CHECKED
+            } else {
+                RECEIPT_UNCHECK
+            }
+        }
     };
 
     abstract fun getParam(viewBinding: ViewCheckoutOrderReceiptBinding): CheckOutOrderReceiptParam?
     abstract fun isValid(viewBinding: ViewCheckoutOrderReceiptBinding): Boolean
     abstract fun updateUi(viewBinding: ViewCheckoutOrderReceiptBinding)
+
+    // Returns the state that applies for the current checkbox value. It only reads the binding, so
+    // the caller still has to call updateUi on the returned state to redraw the views.
+    abstract fun nextState(viewBinding: ViewCheckoutOrderReceiptBinding): CheckOutOrderReceiptState
 }
